When one image of a multi-page A4 job cannot be saved, the page vanishes. The addBitmap call still returns true if any earlier image was saved, and the job prints without that page, in a set that looks complete.

A caller should be able to find out which pages of the job failed, counted in the order they were added, and supply an image again for any one page so that it prints in its proper position. What addBitmap returns must stay as it is, and a job started with failed pages still prints the remaining ones.

The job collects its pages in savedFiles, and that list holds successes only. When an image cannot be prepared or saved, the exception is logged and swallowed. When saving gives back an empty path, nothing is recorded and nothing is even logged. In both cases the list ends up exactly as if addBitmap had never been called for that image.

The return value does not make up for this. It is the negation of savedFiles.isEmpty(), so it says whether the job holds anything at all, not whether this image made it. It is useful for the first image and says almost nothing from the second one on. A caller that adds ten pages and loses the seventh gets true for the seventh, and the short list goes to the queue.

Take three images A, B and C where B fails to save. Today A is saved with cache index 0 and recorded. B tries index 1, fails, and addBitmap returns true because A is there. C then also gets index 1, since the list still has one entry. The list ends up as two paths, A and C, and that is what gets enqueued. Nothing in the object remembers that there was a B, let alone that it belonged between the other two.

So the root cause is that the position of a page is never stored; it is only implied by the number of successes before it. The smallest remedy is to let savedFiles hold one entry per added image, with null where saving failed. The index in the list is then the page number, starting at 0, and it matches the order in which the caller added its images. For A, B and C the list becomes path, null, path, the failed pages are just 1, and giving B again for page 1 puts its path in the middle where it belongs.

The obvious alternative is to make addBitmap return whether this particular image was saved. I decide against it. BitmapPrintPresenter builds its job through a method that returns this abstract type, and its shared base class declares that method, so existing code probably relies on the present answer, perhaps to decide whether a job is worth starting at all. Changing the meaning quietly could turn a partly successful job into one that never starts. It also would not solve the second half of the problem, because a caller who knows that B failed still has no way to put it between A and C once C is in. I keep the result and add a query for the failed pages next to it.

A separate list of failed indexes beside savedFiles would work too, but then two structures have to agree, and inserting a late page means working out how many failures precede it. With null entries there is one source of truth, and both the list of failed pages and the list to print come from a simple walk over it. The cost is that nobody may treat savedFiles as a ready list of paths any more. The two places that do are the enqueue call and the return value of addBitmap, and both have to go through a filtered copy.

That filtered copy is what the queue receives. Failed pages are skipped, so a job started without any repair prints the same images in the same order as today. Building a new list each time also means that an addBitmap call after start cannot change a list that has already been handed over, whereas now the queue is given the job's own list. A replacement after start is a different matter: it may write to the same cache file as before, so images still have to be in place before start, and the class comment should say that for replacements as well.

The cache index changes slightly after a failure. It becomes the page number, so C is saved with index 2 instead of 1. That is necessary: if C took index 1, a later B for page 1 would ask for the same index and might overwrite it. With no failures the indexes are the same as now.

Replacing a page needs some care about order. I set the entry to null before saving anything. A page number that was never added then throws IndexOutOfBoundsException from the list before any file is written, and a replacement that fails leaves the page marked as failed. This holds even if the page was fine before. The earlier file may be half overwritten by then, and the caller has said that it does not want the earlier image, so printing it would be wrong. Unlike addBitmap, this method can report on its own page, because it has no existing callers to protect.

Both paths should share the preparing and saving, so I turn the present body of addBitmap into a private helper that returns the path or null, with the same catch and the same log text. Starting a job in which every page failed still enqueues an empty list and records a print, as it does now; that is a separate question and I leave it alone.

Tests should pin down the A, B, C case: addBitmap returns true for B, page 1 is reported as failed, and the queue gets two paths. With B replaced before start, the queue gets three paths in order and no page is reported. A failing first image must still give false, and a following good one true. I would also check that a failed replacement of a good page marks it as failed, and that an unknown page number throws.

@@ -1,8 +1,10 @@
 /*
  * Turns added bitmaps into JPEG cache files and then hands the whole set to the print queue. Each
- * addBitmap call runs the image through prepareBitmap, saves it and records the path in
- * savedFiles. start then sets density, applies the continuous-paper setting from the host's config
- * and enqueues the list, so images must be added before start. checkDevice allows the job only
+ * addBitmap call makes one page: the image runs through prepareBitmap, is saved, and its path goes
+ * into savedFiles. A page that could not be saved keeps its place there as null, is reported by
+ * getFailedPages and can be supplied again with replaceBitmap. start then sets density, applies the
+ * continuous-paper setting from the host's config and enqueues the saved pages in order, so images
+ * must be added or replaced before start. checkDevice allows the job only
  * when the isF1SeriesPrinter check passes and the device is online.
  */
 package app.print.job;
@@ -30,6 +32,7 @@
 public abstract class AbstractA4PrintJob extends AbstractPrintJob {
     /**
      * 用于打印
+     * 按添加顺序每页占一个位置，保存失败的页为 null
      */
     private List<String> savedFiles;
 
@@ -38,8 +41,22 @@
         savedFiles = new ArrayList<>();
     }
 
+    /**
+     * Returns the saved pages in page order, without the failed ones. It is always a new list, so
+     * pages added later do not change a list that is already queued.
+     */
+    private List<String> collectSavedFiles() {
+        List<String> files = new ArrayList<>();
+        for (String path : savedFiles) {
+            if (path != null) {
+                files.add(path);
+            }
+        }
+        return files;
+    }
+
     private void printSavedFiles(int loopTimes) {
-        PrintQueueManager.getInstance().enqueue(savedFiles, loopTimes);
+        PrintQueueManager.getInstance().enqueue(collectSavedFiles(), loopTimes);
     }
 
     /**
@@ -56,7 +73,8 @@
         } else {
             PrinterApi.updateSettings(true, 0);
         }
-        // The configured print count becomes the loop count for the whole saved list.
+        // The configured print count becomes the loop count for all saved pages. Failed pages are
+        // left out.
         printSavedFiles(printConfig.getPrintCount());
         //通知打印记录
         PrintRecordHelper.recordPrint(null, true);
@@ -78,26 +96,54 @@
     }
 
     public boolean addBitmap(Bitmap bitmap) {
-        // The cache path index is the number of files already saved, so the first image gets index
-        // 0 and the second gets 1.
-        String filePath = PrintBitmapHelper.newCacheFilePath(savedFiles.size());
+        // Failed images count as pages too, so the first image is always page 0 and the second 1.
+        savedFiles.add(savePage(savedFiles.size(), bitmap));
+        // Reports whether any page has been saved so far, not only this one. After one success, a
+        // failing second call still returns true, and getFailedPages names the missing page.
+        return !collectSavedFiles().isEmpty();
+    }
+
+    /**
+     * Saves a new image for a page that was added before, counted from 0. Returns whether this
+     * image was saved; if not, the page counts as failed, even if it was fine before.
+     */
+    public boolean replaceBitmap(int page, Bitmap bitmap) {
+        // Cleared first, so an unknown page throws before any file is written.
+        savedFiles.set(page, null);
+        String path = savePage(page, bitmap);
+        savedFiles.set(page, path);
+        return path != null;
+    }
+
+    /**
+     * Returns the pages that could not be saved, counted from 0 in the order they were added.
+     */
+    public List<Integer> getFailedPages() {
+        List<Integer> failedPages = new ArrayList<>();
+        for (int page = 0; page < savedFiles.size(); page++) {
+            if (savedFiles.get(page) == null) {
+                failedPages.add(page);
+            }
+        }
+        return failedPages;
+    }
+
+    private String savePage(int page, Bitmap bitmap) {
+        String filePath = PrintBitmapHelper.newCacheFilePath(page);
         try {
             Bitmap printBitmap = prepareBitmap(bitmap);
             File file = new File(filePath);
             String path = FileUtils.saveBitmapAsJpeg(printBitmap, file);
-            // Only a non-empty path is recorded, and any other result drops the image without
-            // notice.
+            // Only a non-empty path counts as saved.
             if (!TextUtils.isEmpty(path)) {
-                savedFiles.add(path);
+                return path;
             }
         } catch (Exception e) {
-            // Failures while preparing or saving are logged and swallowed, so the caller learns of
-            // them only through the return value.
+            // Failures while preparing or saving are logged and swallowed; the page is then
+            // treated as failed.
             Log.d("TAG-TAG", "保存失败:" + e.toString());
         }
-        // Reports whether any file has been saved so far, not only this one. After one success, a
-        // failing second call still returns true.
-        return !savedFiles.isEmpty();
+        return null;
     }
 
     @Override
